Area messages longer than a single SMS cannot be sent properly today. The whole text goes out as one message, which does not fit, so the recipient probably never gets it and the log only shows a failure. Long area messages should reach the recipient in full, split into as many parts as needed. The log should keep exactly one row per area send. Its state should be success only when every part went out, and otherwise the first part's failure code. Short messages must behave and be logged exactly as they are now.

Right now `send` builds one `PendingIntent` for an action that is specific to the area, `"SMS_SENT"` plus the area ID. It registers a receiver for that action and then hands the whole `EdArea.MSG` text to `sendTextMessage`. When the SENT broadcast arrives, the receiver writes an `EdSendMail` row and stores `getResultCode()` as decimal text in `STATE`. It then unregisters itself. That works while the text fits into one SMS. `sendTextMessage` does not split anything, though. An area message longer than one SMS probably fails to send, and the row records a failure code instead of a delivered message. Nothing in the class ever looks at the length of the text.

The platform already offers what is needed. `SmsManager.divideMessage` cuts a text into parts that each fit. `sendMultipartTextMessage` sends those parts with one sent intent per part. I want to keep the single-message path for texts that fit, because that is exactly today's behaviour. When `divideMessage` returns more than one part, the multipart call is used instead. The part count is `Math.max(parts.size(), 1)`. If the list is ever empty, I still create one intent and fall back to `sendTextMessage` with the original `msg`.

Each part needs its own `PendingIntent`, but all of them should reach the same receiver. So they share the action `SENT` and differ in request code: 0, 1, 2 and so on. Without distinct request codes, `getBroadcast` would hand back the same pending intent for every part. Part 0 keeps request code 0, so a single-part send creates the same intent as today. I looked at giving each part its own action and its own receiver. That would produce one log row per part, and the log is meant to hold one row per area send. The existing comment says as much, "One row per SMS".

The receiver therefore has to aggregate the parts. It already keeps its own `m_record`, so that a later `send` cannot change it. In the same way it gets `m_remaining`, which starts at `partCount`, and `m_state`, which starts at `Activity.RESULT_OK`. On each broadcast it reads `getResultCode()`. If that code is not OK and nothing has failed yet, it becomes `m_state`. It then decrements `m_remaining` and returns early while parts are still outstanding. Only the last broadcast builds the row, writes `String.valueOf(m_state)` into `STATE`, and unregisters the receiver. I keep the first failure rather than the last one, because the first failure is the most telling about why the send broke. The stored format stays the same: the decimal text of one result code, so existing readers of `EdSendMail` are unaffected. The `MSG` column still takes the full area text from `m_record`, not a single part.

Take a 100-character text. `divideMessage` gives one part and `partCount` is 1. One intent is created with request code 0, and `sendTextMessage` receives `msg` as before. The one broadcast brings `m_remaining` to 0. If the result is OK, `m_state` stays `RESULT_OK` and the row stores "-1". If it is a failure code such as 1, `m_state` becomes 1 and the row stores "1". Either way the value equals what `getResultCode()` gives today, so short messages are logged unchanged.

Now a 300-character plain text. Today it is passed whole to `sendTextMessage`, which probably fails, and the row stores a failure code. Under the new lines `divideMessage` gives two parts and `sendMultipartTextMessage` is used with two intents. The first broadcast, OK, leaves `m_remaining` at 1 and writes nothing. The second broadcast writes the row. If it was OK too, the row stores "-1". If the second part failed with code 1, `m_state` becomes 1 and the row stores "1".

The text and its parts are now computed before `registerReceiver`. If the area has no message, `divideMessage` probably throws before any receiver exists, and the existing `catch` prints the trace. Today the failure comes from `sendTextMessage` after the receiver is already registered, so that receiver is left behind. A failure inside the send call itself still leaves the receiver registered, as before. That case is outside this task.

Supporting pieces are needed as well. `android.app.Activity` must be imported for `RESULT_OK`, and `java.util.ArrayList` for the part and intent lists. Both lists, `msg` and `partCount` are final, and the anonymous receiver uses `partCount`. The class comment and the two comments in the receiver need rewording, since "one SMS" and "result code of the SENT broadcast" are no longer accurate. The public signature of `send(Record)` and the constructor stay the same, so the alarm service keeps calling `new SendSms(this, m_AreaTB)` and `send(rec)` as it does.

A test should pin down several things. A short text sends exactly one message through `sendTextMessage` and logs the raw result code. A long text goes through `sendMultipartTextMessage` with as many intents as parts. No row is written until the last part's broadcast. Exactly one row follows it, and the receiver is then unregistered. If the first part fails and a later one succeeds, the first failure code is stored, not "-1".

@@ -1,5 +1,6 @@
 package taldabex.Services;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -7,14 +8,16 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 import taldabex.DbMgr.SQLiteDML;
 import taldabex.Object.EdArea;
 import taldabex.Object.EdSendMail;
 import taldabex.Object.Record;
 
 /**
- * Sends one SMS per area record and logs the send result as an EdSendMail row when the SENT
- * broadcast comes back.
+ * Sends one SMS per area record, split into as many parts as the text needs, and logs the send
+ * result as a single EdSendMail row once the SENT broadcast of every part has come back.
  */
 public class SendSms {
 	private SQLiteDML		m_sqlitedml;
@@ -36,17 +39,38 @@
 			m_record = rec;
 			// Each area's SMS has its own SENT action, so a result reaches only its own receiver.
 			String SENT = "SMS_SENT" + m_record.get(EdArea.ID.getNm());
-			PendingIntent sentPI = PendingIntent.getBroadcast(m_context, 0,
-					new Intent(SENT), 0);
+			final String msg = m_record.get(EdArea.MSG.getNm());
+			// A text longer than one SMS is split; each part reports its own SENT broadcast.
+			final ArrayList<String> parts = m_smsManager.divideMessage(msg);
+			final int partCount = Math.max(parts.size(), 1);
+			// Distinct request codes keep the parts' PendingIntents apart under the same action.
+			final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				sentIntents.add(PendingIntent.getBroadcast(m_context, i,
+						new Intent(SENT), 0));
+			}
 
 			// ---when the SMS has been sent---
 			m_context.registerReceiver(new BroadcastReceiver() {
 				// Each receiver keeps the record its own SMS was sent for; a later send does not
 				// change it.
 				private final Record m_record = SendSms.this.m_record;
+				// Parts whose SENT broadcast is still outstanding.
+				private int m_remaining = partCount;
+				// RESULT_OK until a part fails; then the first failing part's code.
+				private int m_state = Activity.RESULT_OK;
 
 				@Override
 				public void onReceive(Context arg0, Intent arg1) {
+					int code = getResultCode();
+					if (code != Activity.RESULT_OK && m_state == Activity.RESULT_OK) {
+						m_state = code;
+					}
+					m_remaining--;
+					if (m_remaining > 0) {
+						// Wait for the other parts before logging.
+						return;
+					}
 					// Builds the log row from the area record; this rec shadows the send
 					// parameter.
 					Record rec = new Record(EdSendMail.values());
@@ -61,18 +85,24 @@
 							m_record.get(EdArea.MAILSENDNAME.getNm()));
 					rec.put(EdSendMail.MSG.getNm(),
 							m_record.get(EdArea.MSG.getNm()));
-					// Result code of the SENT broadcast, stored as its decimal text.
+					// Combined result code of all parts, stored as its decimal text.
 					rec.put(EdSendMail.STATE.getNm(),
-							String.valueOf(getResultCode()));
+							String.valueOf(m_state));
 					m_sqlitedml.update(rec);
-					// One row per SMS: the receiver goes once it has logged.
+					// One row per SMS, however many parts: the receiver goes once it has logged.
 					m_context.unregisterReceiver(this);
 				}
 			}, new IntentFilter(SENT));
 
-			m_smsManager.sendTextMessage(
-					m_record.get(EdArea.MAILSEND.getNm()), null,
-					m_record.get(EdArea.MSG.getNm()), sentPI, null);
+			if (partCount > 1) {
+				m_smsManager.sendMultipartTextMessage(
+						m_record.get(EdArea.MAILSEND.getNm()), null, parts,
+						sentIntents, null);
+			} else {
+				m_smsManager.sendTextMessage(
+						m_record.get(EdArea.MAILSEND.getNm()), null, msg,
+						sentIntents.get(0), null);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
